The marker mover repeats the same small blocks in several places. Finding or creating the marker and moving it to a point, with the pending-icon bookkeeping, is written out twice, once for direct jumps and once for setting a path. Projecting a coordinate into map geo units appears three times in interpolation. Emptying the point and segment lists under the lock appears in destroy, remove and setPath. The "is a run active" state test is spelled differently in pause and stop. Each copy has to stay in step by hand. Collapse these without changing any behaviour callers see.

Most of the class is straightforward, but the same few ideas are written out by hand more than once. Any change to one of them means finding and updating every copy. I want each idea to live in one place, and I want the public methods and observable behaviour to stay exactly as they are.

The clearest case is marker placement. updatePosition and setPath both do the same thing. If a marker exists, they set its position and call updateIcon. If not, they set iconPending when no icon is stored yet and add a marker with belowMaskLayer(true), the position, the icon and anchor(0.5f, 0.5f). The only difference is that updatePosition also sets title(""), while setPath sets no title.

A shared helper has to keep that difference, because a marker built with an empty title is not obviously the same as one built with no title call. So I give the helper a title parameter. A null title skips the title call, and a non-null title is applied to the options. updatePosition passes "" and setPath passes null.

In updatePosition the builder called title before anchor. In the helper the title comes after anchor. MarkerOptions setters are independent of each other, so the resulting options hold the same values.

The helper returns early when a marker already exists. That keeps the existing-marker path identical: setPosition followed by updateIcon. The comment on updateIcon says callers check that the marker is non-null first, and that stays true, because the helper only calls updateIcon in the branch where marker != null.

The second repeated idea is projection. interpolate builds an IPoint and calls MapProjection.lonlat2Geo in three places: once for the last point in the past-duration branch, and once each for the two ends of the current segment. A small static helper that takes a LatLng and returns the projected IPoint replaces all three.

In the past-duration branch I also tidy the index arithmetic. Today it assigns segmentIndex = points.size() - 1, reads that point, then does Math.max(--segmentIndex, 0). The result is just Math.max(points.size() - 2, 0). I keep points.get(points.size() - 1) rather than switching to getLast. On an empty list, get throws IndexOutOfBoundsException while getLast throws a different exception, and I do not want even that to shift, even though run catches Throwable either way.

A three-point path shows the index value is unchanged. Today the branch sets segmentIndex to 2, reads point 2, decrements to 1, and max(1, 0) gives 1. Under the new lines it projects point 2 and sets segmentIndex to max(1, 0) = 1. A two-point path gives 0 both ways. remainingDistance is still set to 0 and the listener still gets 0, in the same order as before.

The third idea is clearing the path. destroy and remove both run synchronized(lock) { points.clear(); segmentLengths.clear(); }. setPath clears points, refills them, and only then clears segmentLengths before recomputing. I introduce a clearPath helper that takes the lock and empties both lists, and I call it from all three places.

Inside setPath the thread already holds lock. Java monitors are reentrant, so entering it again in clearPath is harmless; the existing comment about pause relies on the same fact. Clearing segmentLengths before filling points rather than after makes no difference, because nothing reads segmentLengths between those two steps and the lock is held throughout.

I considered having clearPath also reset totalLength and remainingDistance. I am not doing that. destroy and remove leave those fields alone today, and changing them would alter what a later interpolate could compute. It is a small but real behaviour change, not a refactor. setPath keeps its own totalLength = 0 line.

The fourth idea is the state test. pause checks MOVING or STARTED, and stopAnimation checks MOVING, PAUSED or STARTED in a different order. I add a private isMoving that returns true for MOVING or STARTED. pause then reads "if isMoving()", and stopAnimation reads "if isMoving() or PAUSED". The sets of states are exactly the ones written today, so which calls do anything is unchanged. I keep the name private because this is bookkeeping, not API.

I deliberately leave the segment lookup loop in interpolate alone. It appears only once, and pulling it out would need two results, the index and the percent, which would mean a small holder type for no gain in duplication. The same goes for the segment-length computation in setPath: it is single-use and reads clearly where it stands. The MoveTask loop is also left as it is; its locking and generation check are subtle, and nothing there is duplicated.

Edge cases to check: updatePosition on a mover with no marker and no icon should still set iconPending and create a marker titled "". setPath with fewer than two points should still return before touching anything, since the early return is above the new calls. remove followed by resume should still return early because points is empty. destroy should still clear the lists inside its try block. A test can pin these down: after updatePosition with a null icon, the marker exists and a later setIcon-then-updatePosition applies the icon. After setPath with three points and an elapsed time past the duration, getSegmentIndex is 1 and the listener receives 0. After remove, resume starts no task.

@@ -103,6 +103,55 @@
     }
 
     /**
+     * Moves the marker to the given point, creating it on first use. A marker created without an
+     * icon leaves iconPending set so that a later updateIcon applies one. A null title leaves the
+     * new marker's options without a title.
+     */
+    private void placeMarker(LatLng position, String title) {
+        if (marker != null) {
+            marker.setPosition(position);
+            updateIcon();
+            return;
+        }
+        if (icon == null) {
+            iconPending = true;
+        }
+        MarkerOptions options = new MarkerOptions().belowMaskLayer(true)
+                .position(position).icon(icon).anchor(0.5f, 0.5f);
+        if (title != null) {
+            options.title(title);
+        }
+        marker = map.addMarker(options);
+    }
+
+    /**
+     * Projects a latitude and longitude into map geo coordinates.
+     */
+    private static IPoint toGeoPoint(LatLng latLng) {
+        IPoint geoPoint = new IPoint();
+        MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, geoPoint);
+        return geoPoint;
+    }
+
+    /**
+     * True while a task has started or is moving; a paused run does not count.
+     */
+    private boolean isMoving() {
+        return state == MoveState.MOVING || state == MoveState.STARTED;
+    }
+
+    /**
+     * Empties the point and segment lists under the shared lock. The lock is reentrant, so setPath
+     * may call this while already holding it.
+     */
+    private void clearPath() {
+        synchronized (lock) {
+            points.clear();
+            segmentLengths.clear();
+        }
+    }
+
+    /**
      * 表示 Marker 对象移动过程中到达移动路径末端剩余的距离。
      *
      * 移动过程中，移动到结束点剩余距离（米）
@@ -121,12 +170,10 @@
         // segmentIndex rests on the last segment and zero is reported as the remaining distance.
         if (elapsedTime > duration) {
             stopped.set(true);
-            IPoint geoPoint = new IPoint();
-            segmentIndex = points.size() - 1;
-            LatLng latlng = points.get(segmentIndex);
-            segmentIndex = Math.max(--segmentIndex, 0);
+            LatLng latlng = points.get(points.size() - 1);
+            segmentIndex = Math.max(points.size() - 2, 0);
             remainingDistance = 0;
-            MapProjection.lonlat2Geo(latlng.longitude, latlng.latitude, geoPoint);
+            IPoint geoPoint = toGeoPoint(latlng);
             if (null != listener) {
                 listener.move(remainingDistance);
             }
@@ -164,12 +211,8 @@
         }
         segmentIndex = i;
 
-        LatLng p1 = points.get(segmentIndex);
-        LatLng p2 = points.get(segmentIndex + 1);
-        IPoint geoPoint1 = new IPoint();
-        MapProjection.lonlat2Geo(p1.longitude, p1.latitude, geoPoint1);
-        IPoint geoPoint2 = new IPoint();
-        MapProjection.lonlat2Geo(p2.longitude, p2.latitude, geoPoint2);
+        IPoint geoPoint1 = toGeoPoint(points.get(segmentIndex));
+        IPoint geoPoint2 = toGeoPoint(points.get(segmentIndex + 1));
         // Interpolates linearly in projected map coordinates rather than in latitude and
         // longitude, so percent 0.5 lands at the projected midpoint.
         int x = geoPoint2.x - geoPoint1.x;
@@ -184,7 +227,7 @@
         try {
             // Acts only while a run is active; the wait gives the current frame time to finish
             // before the marker animation is cleared and the state returns to IDLE.
-            if (state == MoveState.MOVING || state == MoveState.PAUSED || state == MoveState.STARTED) {
+            if (isMoving() || state == MoveState.PAUSED) {
                 stopped.set(true);
                 moveGeneration.incrementAndGet();
                 executor.awaitTermination(frameInterval + 20, TimeUnit.MILLISECONDS);
@@ -200,16 +243,7 @@
 
     public void updatePosition(LatLng latLng) {
         // Jumps the marker to a point without animating, creating it on first use.
-        if (marker != null) {
-            marker.setPosition(latLng);
-            updateIcon();
-        } else {
-            if (icon == null) {
-                iconPending = true;
-            }
-            marker = map.addMarker(new MarkerOptions().belowMaskLayer(true)
-                    .position(latLng).icon(icon).title("").anchor(0.5f, 0.5f));
-        }
+        placeMarker(latLng, "");
     }
 
     public void setListener(MoveListener listener) {
@@ -223,7 +257,7 @@
         synchronized (lock) {
             // The start of the pause is recorded so that resume can push startTime forward; the
             // loop skips position updates while PAUSED.
-            if (state == MoveState.MOVING || state == MoveState.STARTED) {
+            if (isMoving()) {
                 state = MoveState.PAUSED;
                 pauseStartTime = System.currentTimeMillis();
             }
@@ -288,10 +322,7 @@
                 marker.destroy();
                 marker = null;
             }
-            synchronized(lock) {
-                points.clear();
-                segmentLengths.clear();
-            }
+            clearPath();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -317,14 +348,13 @@
                 // pause takes the same lock, which a synchronized block lets the holding thread
                 // enter again.
                 pause();
-                points.clear();
+                clearPath();
                 for (LatLng p : paths) {
                     if (p != null) {
                         points.add(p);
                     }
                 }
 
-                segmentLengths.clear();
                 totalLength = 0;
                 for (int i = 0; i < points.size() -1; i++) {
                     LatLng p1 = points.get(i);
@@ -335,17 +365,7 @@
                     totalLength += length;
                 }
                 remainingDistance = totalLength;
-                LatLng startPoint = points.get(0);
-                if (marker != null) {
-                    marker.setPosition(startPoint);
-                    updateIcon();
-                } else {
-                    if (icon == null) {
-                        iconPending = true;
-                    }
-                    marker = map.addMarker(new MarkerOptions().belowMaskLayer(
-                            true).position(startPoint).icon(icon).anchor(0.5f, 0.5f));
-                }
+                placeMarker(points.get(0), null);
                 // Ends a move that was under way and leaves the state IDLE, so a later resume
                 // starts a fresh task from segment 0.
                 stopAnimation();
@@ -382,10 +402,7 @@
             marker = null;
         }
 
-        synchronized(lock) {
-            points.clear();
-            segmentLengths.clear();
-        }
+        clearPath();
     }
 
     public Marker getMarker() {
